The confirmation popup can only be partly changed after it is built. Title and content have setters, but the two button labels, the callback, and whether a cancel button appears at all are fixed at construction. That makes it awkward to keep one instance around and reuse it for different questions, and impossible to use it as a one-button notice. Clearing the content also leaves an empty, visible content area instead of hiding it. The popup should be fully reconfigurable after construction, support a sure-only mode, and hide the content area when given no content.

Right now the constructor does all the configuration that matters. It binds the views, sets the title, and writes both button labels. Each label uses an inline fallback, "　取消　" or "　确认　", when the passed text is null or empty. It then stores the callback in a plain field. After that only two public knobs exist. setTitleText writes the title. setContentText forces the content view to View.VISIBLE and writes its text. Nothing else can be touched once the object exists.

That is a poor fit for how the popup is used. One settings screen keeps the popup in a field, built with the question "是否退出登录？" and empty button labels. Keeping it in a field suggests the instance is meant to live with the screen and could be shown again. As soon as a second question with different button wording is needed, the only option is to build a new popup, because the labels and the callback cannot be replaced. There is also no way to present a single-button acknowledgement. tv_giveup is always there, and a caller who only wants "OK" has to wire a cancel callback that does nothing and accept a button that makes no sense.

setContentText has a smaller bug in the same area. It always makes the content view visible, even when the content is null or empty. A caller that reuses the popup and wants to drop previously shown content ends up with a visible, blank text view. That leaves an empty gap in the layout rather than collapsing it.

The plan is to make every part of the popup a setter, with the constructor as just the first user of those setters. The button-label fallbacks move into two private constants. Then the constructor and the new setSureText and setCancelText apply exactly the same rule, and the padded default strings live in one place instead of being repeated. The constructor calls setCancelText(cancelText), setSureText(sureText) and setPopupWindowCallback(popupWindowCallback) in place of the inline writes. The comment above them still holds: empty labels fall back to the padded defaults, and the callback may still be null. I keep the order the same, cancel label first, then sure label, then callback, even though it has no observable effect.

For the one-button mode I add setCancelVisible(boolean). It toggles tv_giveup between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the sure button can take the freed space, though how much it actually grows depends on the layout, which I still have to check. I considered a constructor flag instead. But a new constructor parameter breaks the existing call sites, and an extra constructor just to carry a boolean is clumsier than a setter that fits the style of the others. Keeping it as a setter also means one instance can switch between two-button and one-button presentation. doClick needs no change: a GONE view receives no clicks, so while cancel is hidden only the tv_gopay branch can run. I document that on the doClick javadoc and on cancelClickCallback in the interface, so implementers know the cancel path simply does not happen in that mode.

setPopupWindowCallback replaces the callback. The field already allows null and doClick checks it before each call, so swapping in null is safe and simply makes the buttons dismiss-only. Routing the constructor through this setter keeps that null-tolerant contract in one obvious place.

For setContentText, visibility now follows the content. Non-empty text shows the view, and null or empty hides it with View.GONE. The text is still written either way, so a hidden view holds no stale string if something else makes it visible later. This is the one change an existing caller could notice. Passing an empty string used to leave a visible blank area and now collapses it. Non-empty content behaves exactly as before. The guard on tvPopupContent stays as it was.

All new setters guard their view fields the way setTitleText and setContentText already do. That matches the file's style and keeps them harmless if binding somehow did not fill a field. In the constructor, the fields are bound by ButterKnife.bind before any setter runs, so the calls from the constructor always reach the views. No new imports are needed: TextUtils and View are already imported. The public constructor signature, doClick, and the PopupWindowCallback method names stay the same, so the generated ViewBinding class and both construction sites keep compiling and behaving as they do now.

A worked case: new ConfirmPopup(ctx, "是否退出登录？", "", "", cb). Today this shows "　取消　" and "　确认　" with cb attached. With the setters it shows the same two labels through the constants, and the same callback. If that instance then gets setSureText("退出"), setCancelVisible(false) and setContentText(""), it becomes a single "退出" button with no content area. Today none of that is reachable except the content call, which would leave a visible blank content view. As a second case, setCancelText(null) yields "　取消　", the same result the constructor gives for a null cancel label.

Tests should pin down several things. Empty and null labels fall back to the constants through both the constructor and the setters. setContentText("") results in GONE, and non-empty text results in VISIBLE. setCancelVisible(false) makes tv_giveup GONE and true restores VISIBLE. A replaced callback receives sureClickCallback on a tv_gopay click, and the old callback receives nothing. A null callback still lets the button clicks dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation popup built on BasePopupWindow. The layout comes from
  * onCreateContentView, and ButterKnife binds its views in the constructor. doClick dismisses the
- * popup, then calls cancelClickCallback or sureClickCallback. Title and content text can be
- * changed after construction through the setters.
+ * popup, then calls cancelClickCallback or sureClickCallback. Title, content, both button labels,
+ * the visibility of the cancel button and the callback can all be changed after construction
+ * through the setters, so a single instance can be reused for different confirmations.
  */
 package com.melravel.scehds.widget;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.tv_popup_content)
     TextView tvPopupContent;
 
+    // Fallback button labels, padded with ideographic spaces so short labels keep a usable width.
+    private static final String DEFAULT_CANCEL_TEXT="　取消　";
+    private static final String DEFAULT_SURE_TEXT="　确认　";
+
     private PopupWindowCallback popupWindowCallback;
     public ConfirmPopup(Context context, String titleText, String sureText, String cancelText, PopupWindowCallback popupWindowCallback) {
         super(context);
@@ -38,21 +43,37 @@
         // A null or empty title becomes an empty string, and null or empty button labels fall back
         // to default labels padded with ideographic spaces.
         tvPopupTitle.setText(TextUtils.isEmpty(titleText)?"":titleText);
-        tvGiveup.setText(TextUtils.isEmpty(cancelText)?"　取消　":cancelText);
-        tvGopay.setText(TextUtils.isEmpty(sureText)?"　确认　":sureText);
+        setCancelText(cancelText);
+        setSureText(sureText);
         // May be null; doClick checks it before each call.
-        this.popupWindowCallback=popupWindowCallback;
+        setPopupWindowCallback(popupWindowCallback);
     }
     public void setTitleText(String title){
         if(tvPopupTitle!=null)tvPopupTitle.setText(title);
     }
     public void setContentText(String content){
-        // The guard skips the update if binding never filled the field; otherwise the content view
-        // is forced visible before its text is set.
+        // The guard skips the update if binding never filled the field. Non-empty content shows the
+        // content view; null or empty content hides it again so a reused popup drops stale text.
         if(tvPopupContent!=null) {
-            tvPopupContent.setVisibility(View.VISIBLE);
+            tvPopupContent.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
             tvPopupContent.setText(content);
         }
+    }
+    public void setSureText(String sureText){
+        if(tvGopay!=null)tvGopay.setText(TextUtils.isEmpty(sureText)?DEFAULT_SURE_TEXT:sureText);
+    }
+    public void setCancelText(String cancelText){
+        if(tvGiveup!=null)tvGiveup.setText(TextUtils.isEmpty(cancelText)?DEFAULT_CANCEL_TEXT:cancelText);
+    }
+    /**
+     * Switches between the two-button layout and a single-button notice. Hiding the cancel button
+     * leaves only the sure button, so the popup can serve as a plain acknowledgement.
+     */
+    public void setCancelVisible(boolean visible){
+        if(tvGiveup!=null)tvGiveup.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+    public void setPopupWindowCallback(PopupWindowCallback popupWindowCallback){
+        this.popupWindowCallback=popupWindowCallback;
     }
 
     @Override
@@ -62,7 +83,8 @@
 
     /**
      * ConfirmPopup_ViewBinding routes clicks on both ids here through a debouncing listener; any
-     * other id falls through without effect.
+     * other id falls through without effect. While the cancel button is hidden it cannot be
+     * clicked, so only the sure branch runs.
      */
     @OnClick({R.id.tv_giveup, R.id.tv_gopay})
     public void doClick(View view){
@@ -83,6 +105,7 @@
     }
 
     public interface PopupWindowCallback{
+        /** Called after the cancel button dismisses the popup; never called while it is hidden. */
         void cancelClickCallback();
         void sureClickCallback();
     }
